When the club detail sheet has been pulled partway down in full state and the finger lifts, the outcome depends only on the sign of the very last scroll step. A tiny jitter in the opposite direction just before release flips the result, and the remembered direction is never reset between gestures. A slow one-pixel drag can close the sheet, while a long deliberate pull ending in a wobble snaps it back. The release should follow how fast and how far the sheet was dragged. A new drag should take over smoothly from a spring-back that is still running.

Today the behavior keeps one private int, scrollDirection, which onNestedPreScroll sets to 0 for a negative dy and to 1 for a positive one, leaving it alone for a zero dy. In onInterceptTouchEvent, on ACTION_UP in state 2 with the parent's top above zero, that value alone picks the outcome: 0 calls ClubFinderAnimationController.getInstance().restoreState(), 1 starts a 450 ms AnimatorSet that brings the sheet and the cover image back to top 0. Nothing else about the gesture is consulted.

That is fragile. Touch input rarely ends cleanly: the last nested pre-scroll before the finger comes up is often a step of a pixel or two in either direction. The whole decision therefore rests on noise. Since the field is never reset, a release after a gesture without any nonzero step would even reuse the previous gesture's direction. Distance plays no part at all: a sheet pulled 5 px down with a final dy of -1 closes, and a sheet pulled almost to the bottom that wobbles up by 1 px springs back to full.

What a user expects from a draggable sheet is the usual rule: a quick flick goes where it was flung, and a slow release goes to whichever end is nearer, with a bias towards staying open. So I want two inputs at release: a smoothed speed of the sheet's top and its current offset. The speed must be measured from the sheet's own movement, because that is what the user sees, not from raw dy, which is also fed to the default app bar handling when the sheet is not moving.

I considered using onNestedPreFling, which already receives velocityY, but it is dispatched by the scrolling child on its own ACTION_UP, after the parent's intercept has already seen that ACTION_UP and started the settle. Moving the decision there would mean reordering the whole release path and would miss releases that produce no fling. It also keeps returning true, so flings stay consumed as before. Tracking speed myself inside onNestedPreScroll, where the sheet's top is actually changed, keeps the decision at the same ACTION_UP point the code already uses.

The tracking works on the uptime clock. Each step that moves the sheet records oldTop and newTop; if the previous step was less than 100 ms ago the step speed, newTop minus oldTop divided by the elapsed milliseconds, is blended into dragVelocity with weights 0.6 for the new step and 0.4 for the old value. A step after a longer pause, or the first step of a gesture, starts again from zero. Positive speed means the sheet is moving down. Two steps in the same millisecond leave the speed alone, so there is no division by zero. The direction field goes away, since nothing else in the class reads it and its role is taken over.

At release the speed only counts if the last step was within the same 100 ms window; a finger that rests before lifting should not fling. The threshold is 0.5 dp per millisecond, converted with the display density from the parent's resources, so it feels the same on every screen. At or above it downwards the sheet closes through restoreState; at or below its negative the sheet springs back to full. In between, the sheet closes only if its top is beyond a quarter of the way to its bottom edge.

The reference for that quarter matters. The sheet is moved with setTop, which changes the view's top but leaves its bottom where it is, so getHeight shrinks as the sheet is pulled down. Using the height would make the threshold move with the drag. getBottom stays fixed during the drag, so the comparison is top greater than bottom times 0.25.

Take a screen with density 3 and a sheet whose bottom is at 1600 px, so the speed threshold is 1.5 px/ms and the distance threshold is 400 px. A slow pull to top 600 that ends with a dy of +2: today scrollDirection is 1, so the sheet springs back to full; with the new rule the speed is far below 1.5 px/ms and 600 is above 400, so restoreState runs. A slow pull of only 100 px ending with dy -1: today it closes; now 100 is below 400 and the sheet springs back. A quick downward flick reaching top 150 with steps of about 30 px per 16 ms gives roughly 1.9 px/ms, which closes the sheet in both versions.

The second gap is the spring itself. The AnimatorSet is started and forgotten. If the user grabs the content again while it runs, onNestedPreScroll sees a top above zero and sets the top directly while the animator keeps writing it too, so the sheet fights the finger. And when the listener's onAnimationEnd fires, it writes state 2 and savedTop from wherever the top happens to be. I keep the running set in a field, cancel it as soon as a new drag step moves the sheet, and also cancel it before deciding on a new release, so two springs never run together.

Cancelling an Animator also calls onAnimationEnd, so the listener has to know about the cancel. I give it its own cancelled flag set in onAnimationCancel and skip the state and savedTop writes when it is set; it also clears the field when the ending set is still the one stored there. savedTop is probably read by the animation controller when restoring, so it must only be written once the sheet really rests at top 0.

Tracking is reset at ACTION_DOWN in onInterceptTouchEvent and again right after the release decision, so no speed carries into the next gesture. The ACTION_UP guard itself, state 2 and top above zero, stays as it is, as does the tap-to-full handling in onTouchEvent, the scrollLocked check and the clamp of newTop at zero.

Nothing visible to other classes changes. The animation controller only casts to this class and the coordinator layout constructs it with the no-argument constructor; scrollLocked keeps its package-private access. The header comment claims the outcome depends on the last scroll direction, so it needs to describe speed and distance instead, and the new fields and helpers get comments in the file's style. The only new import is SystemClock from the Android SDK the file already builds against.

A test should pin down the boundaries: with a mocked clock, a release exactly at the speed threshold closes and one just below falls back to distance; a top of exactly a quarter of the bottom springs back, one pixel more closes; a pause over 100 ms before release zeroes the speed; and cancelling a running spring leaves state and savedTop untouched.

@@ -3,7 +3,8 @@
  * state and top. In minimal state (1), a tap on the cover overlay asks
  * ClubFinderAnimationController to go full. In full state (2), scrolling up from the top of the
  * content drags the whole sheet down by lowering the parent's top. On finger lift a dragged sheet
- * either calls restoreState or springs back to top 0, depending on the last scroll direction. All
+ * either calls restoreState or springs back to top 0, depending on how fast and how far it was
+ * dragged. A new drag cancels a spring back that is still running. All
  * nested pre-scrolls are ignored while the parent's transitions hold scrollLocked, and flings are
  * always reported as consumed.
  */
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.RecyclerView;
@@ -32,9 +34,31 @@
     private boolean touchedOverlay;
     boolean scrollLocked;
     /**
-     * 0 after a negative dy, 1 after a positive one; a zero dy keeps the previous value.
-     */
-    private int scrollDirection;
+     * Share of the way to its bottom edge the sheet has to be dragged down before a slow release
+     * closes it instead of springing back to full.
+     */
+    private static final float RESTORE_DISTANCE_FRACTION = 0.25f;
+    /**
+     * Speed of the sheet's top, in dp per millisecond, from which a release follows the drag's
+     * direction regardless of distance.
+     */
+    private static final float RESTORE_VELOCITY_DP_PER_MS = 0.5f;
+    /**
+     * Drag steps further apart than this, in milliseconds, no longer count towards the speed.
+     */
+    private static final long VELOCITY_WINDOW_MS = 100;
+    /**
+     * Smoothed speed of the sheet's top in px per millisecond; positive while it moves down.
+     */
+    private float dragVelocity;
+    /**
+     * Uptime of the last drag step that moved the sheet, or 0 when no drag is being tracked.
+     */
+    private long lastDragTime;
+    /**
+     * The running spring back to full, if any, so a new drag or release can take over from it.
+     */
+    private AnimatorSet settleAnimator;
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
@@ -42,14 +66,23 @@
         // The cast requires the behavior to sit inside a ClubFinderClubDetailCoordinatorLayout,
         // whose state, views and animator factory it uses.
         final ClubFinderClubDetailCoordinatorLayout coordinatorLayout = (ClubFinderClubDetailCoordinatorLayout)parent;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts without any speed left from the previous one.
+            resetDragTracking();
+        }
         if (ev.getAction() == MotionEvent.ACTION_UP && coordinatorLayout.state == 2) {
             // Only a sheet dragged partway down, with its top above zero, needs settling when the
             // finger lifts.
             if (parent.getTop() > 0) {
-                if (scrollDirection == 0) { // UP
+                if (settleAnimator != null && settleAnimator.isRunning()) {
+                    settleAnimator.cancel();
+                }
+                boolean restore = shouldRestoreOnRelease(coordinatorLayout);
+                resetDragTracking();
+                if (restore) {
                     ClubFinderAnimationController.getInstance().restoreState();
 
-                } else if (scrollDirection == 1) { // DOWN
+                } else {
 
                     // animate to full state
                     final ValueAnimator show = coordinatorLayout.createTopAnimator(coordinatorLayout, 0);
@@ -61,9 +94,24 @@
                     animatorSet.setDuration(450);
                     animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
                     animatorSet.playTogether(show, coverTop);
+                    settleAnimator = animatorSet;
                     animatorSet.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            if (settleAnimator == animation) {
+                                settleAnimator = null;
+                            }
+                            // A cancelled spring stopped partway, so its top is not a resting top.
+                            if (cancelled) {
+                                return;
+                            }
                             coordinatorLayout.state = 2;
                             coordinatorLayout.savedTop = coordinatorLayout.getTop();
                         }
@@ -76,6 +124,51 @@
 
 
         return super.onInterceptTouchEvent(parent, abl, ev);
+    }
+
+    /**
+     * Decides how a sheet dragged partway down settles when the finger lifts. A quick release
+     * follows the direction the sheet was last moving; a slow one closes the sheet only once its
+     * top is past a quarter of the way to its bottom edge.
+     */
+    private boolean shouldRestoreOnRelease(ClubFinderClubDetailCoordinatorLayout coordinatorLayout) {
+        float velocity = dragVelocity;
+        if (lastDragTime == 0 || SystemClock.uptimeMillis() - lastDragTime > VELOCITY_WINDOW_MS) {
+            // The finger rested before lifting, so the earlier speed no longer counts.
+            velocity = 0;
+        }
+        float density = coordinatorLayout.getResources().getDisplayMetrics().density;
+        float velocityThreshold = RESTORE_VELOCITY_DP_PER_MS * density;
+        if (velocity >= velocityThreshold) {
+            return true;
+        }
+        if (velocity <= -velocityThreshold) {
+            return false;
+        }
+        // setTop leaves the bottom in place and shrinks the height, so the bottom is the stable
+        // reference for how far the sheet has travelled.
+        return coordinatorLayout.getTop() > coordinatorLayout.getBottom() * RESTORE_DISTANCE_FRACTION;
+    }
+
+    private void resetDragTracking() {
+        dragVelocity = 0;
+        lastDragTime = 0;
+    }
+
+    /**
+     * Folds one step of the sheet's movement into the smoothed speed. A step after a pause longer
+     * than the window starts the measurement again.
+     */
+    private void trackDrag(int oldTop, int newTop) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastDragTime;
+        if (lastDragTime == 0 || elapsed > VELOCITY_WINDOW_MS) {
+            dragVelocity = 0;
+        } else if (elapsed > 0) {
+            float stepVelocity = (newTop - oldTop) / (float)elapsed;
+            dragVelocity = 0.6f * stepVelocity + 0.4f * dragVelocity;
+        }
+        lastDragTime = now;
     }
 
     /**
@@ -126,12 +219,6 @@
                 servicesGrid = (RecyclerView)coordinatorLayout.findViewById(R.id.club_services_grid);
             }
 
-            if (dy < 0) {
-                scrollDirection = 0;
-            } else if (dy > 0) {
-                scrollDirection = 1;
-            }
-
             // Scrolling up while the app bar is fully expanded starts pulling the sheet down. Once
             // the sheet's top is above zero, any further scroll keeps moving it.
             boolean isTopOfList = dy < 0 && abl.getTop() == 0;
@@ -142,9 +229,15 @@
             if (isTopOfList || isScrolled) {
                 // Moves the sheet opposite to dy and clamps at 0. For example, top 100 with dy 150
                 // gives -50, which becomes 0.
-                int newTop = coordinatorLayout.getTop() - dy;
+                int oldTop = coordinatorLayout.getTop();
+                int newTop = oldTop - dy;
                 newTop = Math.max(newTop, 0);
+                if (settleAnimator != null && settleAnimator.isRunning()) {
+                    // A new drag takes the sheet over from a spring that is still running.
+                    settleAnimator.cancel();
+                }
                 coordinatorLayout.setTop(newTop);
+                trackDrag(oldTop, newTop);
 
                 int statusBarOffset = Math.round(newTop * 0.5f);
                 int blurCoverOverlayOffset = Math.round(newTop * 2.0f);
